Once exercise calorie reporting has been started, nothing can end it: every change in the health data triggers another read and save, even after the screen that wanted it is gone. Let the owner end the updates and stop receiving results, with existing callers unaffected.

Calling start registers an observer on the exercise data type and issues a first read. From then on every change notification issues another read, each result is saved through UserDiaryDS, and the total goes to the optional listener. There is no counterpart that takes the observer off the store again. This matters because PedometerActivity passes itself in as the context, so a registered reporter probably keeps that activity reachable after it has finished, along with whatever listener was set.

I will add a stop method that undoes what start sets up, using the health library's own HealthDataObserver.removeObserver with the same mStore and mObserver. A flag that makes the observer ignore changes would be smaller, but the store would still hold the registration and everything behind it, so I prefer really unregistering. stop also clears exerciseDataListener, and does so first, so the listener is released even if unregistering throws. Such an exception is caught and printed, because a caller that is tearing down has little use for it.

Take three exercise changes arriving after the owner is finished. Today they cause three more reads, three saves and up to three listener calls; once stop has unregistered the observer, they cause none. A read already issued is different, since reads are not cancelled. If it returns rows of 120.5 and 80, the total of 200.5 is still saved for today, which is correct data worth keeping, but the listener is not told. Because the listener is forgotten, anyone who starts the same reporter again has to set it again, and the method comment says so.

Existing callers only construct and start, some without keeping a reference, so nothing changes for them until they choose to call stop. It should be called while the store is still connected, and preferably on the thread that delivers results, so that clearing the listener cannot race with a callback. A test should pin down that a change after stop issues no read, that a late result is saved but not reported, and that a fresh start works. Calling stop without a prior start is probably harmless, but the library's behaviour there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps today's exercise calorie total current. start registers an observer on the exercise data
  * type and then issues an asynchronous read, and every change notification issues another read.
+ * stop unregisters that observer and forgets the optional listener; a read already issued still
+ * ends in a save.
  * Each result goes to the shared mListener, which sums the calorie column, saves the total for
  * today through UserDiaryDS, and then passes it to the optional listener. Reads are neither
  * cancelled nor serialized, so overlapping changes can produce several result callbacks in turn.
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * Ends the updates begun by start. Call it while the store is still connected. A read already
+	 * under way still saves its total, but the listener is no longer told. To start again, set the
+	 * listener anew first.
+	 */
+	public void stop()
+	{
+		// The listener is dropped first, so it is released even if unregistering throws.
+		exerciseDataListener = null;
+		try
+		{
+			HealthDataObserver.removeObserver(mStore, mObserver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Read today's exercise calories using an asynchronous call (setResultListener)
 	 */
 	private void readTodayExerCalorieBurnt()
